A ContactsConsentsConfig can change after it has been built. It keeps the very account list the caller passed in, so if the caller later clears or reuses that list, the config's accounts change too, and with them its equality, its hash code and what gets parcelled. Anyone reading accountList can alter it the same way. The accounts should stay as they were at construction: later changes to the caller's list must have no effect, and attempts to modify accountList should fail with UnsupportedOperationException. A null list must stay null, an empty one empty, and the order unchanged.

The constructor assigns every argument straight to a public final field. For the six booleans and the account name that is enough, because those values cannot change afterwards. For accountList it is not: final only fixes the reference, and the list behind it still belongs to whoever passed it in. The config therefore looks like a fixed value while one of its nine fields is shared, mutable state.

This matters because of how the class is used as a value. According to its own header, equals and hashCode cover all nine fields and writeToParcel serializes them under tags 1 to 9. If the list moves, all three move with it. A config stored in a hash set can no longer be found once its list has changed, and two configs that were equal a moment ago stop being equal. A consent configuration can also be sent to another process with a different set of accounts than the one it was created for, with no sign at the point of construction that this is possible.

Take a caller that holds an ArrayList with two accounts, first and second, builds a config from it and then calls clear() on its list to reuse it. Under the present assignment, config.accountList.size() is 2 before the clear and 0 after it, because both names refer to one object. With a snapshot taken in the constructor, the size is 2 both times, and the accounts are still first and second in that order. The other direction behaves similarly: config.accountList.remove(0) on that same ArrayList succeeds today and leaves one account, whereas afterwards it throws UnsupportedOperationException and the config keeps both.

I want to close both directions, so a plain copy is not sufficient. A bare ArrayList copy would cut the link to the caller's list, but the field is public and any reader could still modify it. Wrapping the incoming list in an unmodifiable view without copying has the opposite hole: readers are stopped, but the caller's later changes still show through. Copying first and wrapping the copy handles both. Doing it in the constructor is the natural spot, since every instance passes through it and the field can stay public, final and of the same type.

Null needs care. The field can be null today, and a null list is not the same thing as an empty one; turning one into the other would change what a receiver of the parcel sees. The helper therefore returns null for null before it tries to copy, and an empty list yields an empty copy. I also avoid List.copyOf: it rejects null elements, and I do not want construction to start throwing for a list that is accepted now. An ArrayList copy takes whatever elements it is given, in the same order and with duplicates kept.

List equality should not suffer from the wrapper. Collections.unmodifiableList delegates equals and hashCode to the list it wraps, so a config built from an ArrayList still holds a list equal to any other list with the same accounts in the same order. The accounts themselves are not copied; an Account's name and type are final, so sharing those objects is harmless.

Callers compile as before, because the constructor signature and the field declaration do not change. ContactsParcelCreator builds the config with the list it has read as the eighth argument, and that works the same way at the cost of one small copy. ContactsConsentsStatus only takes a finished config. What still has to be checked is whether any other code modifies accountList in place or casts it to ArrayList; such code would now fail, though it is probably absent, and the in-place change is exactly what should stop.

A test should build a config from a mutable list, change that list, and assert that accountList, the hash code and equality with a second config built from the original accounts all hold. It should also pin that modifying accountList throws, that null remains null and that an empty list remains empty. A round trip through a parcel after clearing the caller's list would confirm that the accounts sent are those given at construction.

@@ -1,7 +1,8 @@
 /*
  * Carries a contacts sync and consent configuration: six boolean switches, an Account, an account
  * name and an account list. writeToParcel serializes them as a safe-parcel object under tags 1 to
- * 9. equals and hashCode both cover all nine fields.
+ * 9. equals and hashCode both cover all nine fields. All nine are fixed at construction. The account
+ * list is the only one that needs help with that, so the constructor keeps its own read-only copy.
  */
 package com.google.android.gms.people.consentprimitive;
 
@@ -11,6 +12,8 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import java.util.List;
@@ -36,12 +39,20 @@
 
     public final String accountName;
 
+    /**
+     * The accounts as they were when this config was built, in the order they were passed. May be
+     * null, which is distinct from an empty list. The list is read-only: trying to modify it throws
+     * UnsupportedOperationException.
+     */
     public final List accountList;
 
     /**
      * Parameter order matches the parcel tags, with isEnabledForAll last as tag 9, even though the
      * field is declared before isDefaultConfig. A caller must pass the booleans in this order, not
      * in field order.
+     *
+     * accountList is copied, so the caller stays free to change or reuse its own list afterwards
+     * without affecting this config.
      */
     public ContactsConsentsConfig(boolean syncEnabled, boolean contactsConsent, boolean backupEnabled, Account account, boolean autoSyncEnabled, boolean isDefaultConfig, String accountName, List accountList, boolean isEnabledForAll) {
         this.syncEnabled = syncEnabled;
@@ -51,8 +62,21 @@
         this.autoSyncEnabled = autoSyncEnabled;
         this.isDefaultConfig = isDefaultConfig;
         this.accountName = accountName;
-        this.accountList = accountList;
+        this.accountList = snapshotOf(accountList);
         this.isEnabledForAll = isEnabledForAll;
+    }
+
+    /**
+     * Returns a read-only copy of the given accounts, or null if there is no list. Null is not
+     * turned into an empty list, because the two are different values for this config.
+     */
+    private static List snapshotOf(List accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        // Both steps are needed. The copy cuts the link to the caller's list, and the wrapper keeps
+        // readers of the public field from changing the copy.
+        return Collections.unmodifiableList(new ArrayList<Object>(accounts));
     }
 
     @Override
